bundleOf rejects some containers whose contents a Bundle can hold. An Array<Any> full of Strings throws because only its declared component type counts. A list that is not Serializable, such as a subList view, throws, and so does a SparseArray of Parcelables. Callers have to convert these by hand or hit an IllegalArgumentException at run time.

Accept them when their elements agree on a storable kind, so that the matching typed getter reads them back. A list view should be stored as a copy. Arrays with an uninformative component type and no non-null element, and unsuitable contents, must still throw the present messages.

The array branch picks its put method from value.javaClass.componentType alone. That works when the declared type is informative, but an Array<Any> has component type Object, which is assignable to neither Parcelable, String, CharSequence nor Serializable. The comment there says as much: such an array matches no branch and throws, even if every element is a String. The information needed to store it is present in the elements; the code just never looks at them.

Lists and sparse arrays fail for a different reason. An ordinary ArrayList is Serializable, so it goes to putSerializable. A view returned by ArrayList.subList is not Serializable, so it falls into the final else, which only knows IBinder, Size and SizeF, and ends in the exception. SparseArray is not Serializable either and meets the same end, although Bundle has putSparseParcelableArray for exactly this case.

Take the pair "tags" to arrayOf<Any>("a", "b"). Today the component type is java.lang.Object, so the call throws with the text Illegal value array type java.lang.Object for key "tags". With the new handling both elements are Strings, a String array of length 2 is built, and getStringArray("tags") returns a and b. Similarly, "page" to arrayListOf("a", "b", "c").subList(0, 2) throws an Illegal value type message today. Afterwards it is stored through putStringArrayList as an ArrayList holding a and b.

I want inspection of contents to be a last resort, not the new general rule. The declared component type keeps priority: an Array<String> still goes straight to putStringArray without a scan, and an empty Array<String> still works because its type is known. Only the else of that inner when consults the elements. In the same way the list and sparse array branches come after the Serializable one, so a list that is Serializable is still stored as the very object that was passed. Placing the list branch earlier would copy every ArrayList and would change what happens to lists with mixed contents.

For arrays, passing the original to putStringArray under an unchecked cast is not enough. The runtime class would still be an Object array, and a cast to a String array would fail. So the Parcelable, String and CharSequence cases build a new array of the right type, with the same length and the same positions. The Serializable case is different: an array such as arrayOf<Any>(1, "a") has elements that agree only on Serializable, and there the array itself can go to putSerializable, as already happens for other Serializable component types.

Nulls need care. A null element says nothing about the type, so I choose by the non-null elements and carry the nulls over in place. An Array<Any> that is empty or holds only nulls gives no basis for a choice, and any typed getter would be a guess, so it keeps throwing the present message. A plain all check over an empty collection is true, which would silently pick the Parcelable branch, hence the explicit test that at least one element exists.

Lists do not have that problem. Whichever method stores it, the value is an ArrayList, and generics are erased, so an empty copy can be read by any of the ArrayList getters. An empty view is therefore accepted. The order is Parcelable, String, Int, CharSequence, then Serializable, so a view of Ints lands in putIntegerArrayList and a view of Longs is stored through putSerializable. Copying means that later changes to the backing list do not reach the Bundle, which suits a view whose source the receiver knows nothing about.

A sparse array is simpler, as Bundle offers a typed method only for Parcelable values. I check every value, allow null, and pass the same instance on. A SparseArray of Strings has no matching put method, so it keeps failing with the Illegal value type message, as does a list view whose elements share no kind, for example one Uri beside a String.

bundleOf is a public inline function, so whatever sits in its body is copied into each call site, and it cannot call a private function. Putting three content scans directly into the when would enlarge every caller for the sake of rare values. I would rather keep the scans in separate functions marked @PublishedApi internal, which the inline body may call while other modules cannot use them from source. Removing inline altogether is tempting but is a separate question.

The comments have to follow: the note in the array branch claims that an Array<Any> of Strings throws, and the header should explain the fallback. Tests should pin the Array<Any> of Strings read through getStringArray, with a null kept in its position, the empty Array<Any> still throwing, a subList that stays unchanged after its source list is modified, a SparseArray of Parcelables, and one of Strings still rejected. A test that a plain ArrayList comes back as the same instance would guard the branch order.

@@ -4,6 +4,10 @@
  * CharSequence arrays, and the Serializable fallback comes after every specific type, so an Int is
  * stored with putInt. A later pair with a repeated key overwrites the earlier one. Unsupported
  * types throw IllegalArgumentException.
+ *
+ * Some containers do not reveal a storable type by their class alone: arrays such as Array<Any>,
+ * lists that are not Serializable, and sparse arrays. Only for these do the elements decide, and
+ * they must all be of one storable kind.
  */
 package app.ktx
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 inline fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
@@ -40,9 +45,9 @@
             is FloatArray -> putFloatArray(key, value)
             is DoubleArray -> putDoubleArray(key, value)
             is Array<*> -> {
-                // The element type comes from the array's declared component type, not its
-                // contents. For example, arrayOf("a") goes to putStringArray, but an Array<Any>
-                // holding Strings has component Object, which matches no branch and throws.
+                // The array's declared component type is tried first, so arrayOf("a") goes to
+                // putStringArray unseen. An Array<Any> has component Object, which matches no
+                // specific branch, so its contents are inspected instead.
                 val componentType = value.javaClass.componentType!!
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
@@ -60,15 +65,13 @@
                     Serializable::class.java.isAssignableFrom(componentType) -> {
                         putSerializable(key, value)
                     }
-                    else -> {
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException(
-                            "Illegal value array type $valueType for key \"$key\""
-                        )
-                    }
+                    else -> putArrayByContents(key, value)
                 }
             }
             is Serializable -> putSerializable(key, value)
+            // Serializable lists were stored above. This one is a view, such as a subList.
+            is List<*> -> putListByContents(key, value)
+            is SparseArray<*> -> putSparseArrayByContents(key, value)
             else -> {
                 // Binder, Size and SizeF are stored only on API levels that have these put
                 // methods. Elsewhere they reach the exception.
@@ -87,3 +90,55 @@
         }
     }
 }
+
+// Chooses by the non-null elements and keeps nulls in place. Typed getters cast the array itself,
+// so the elements are copied into an array of the matching type.
+@PublishedApi
+internal fun Bundle.putArrayByContents(key: String, value: Array<*>) {
+    val elements = value.filterNotNull()
+    // Without any element there is nothing to choose a type from.
+    val known = elements.isNotEmpty()
+    when {
+        known && elements.all { it is Parcelable } ->
+            putParcelableArray(key, Array<Parcelable?>(value.size) { value[it] as Parcelable? })
+        known && elements.all { it is String } ->
+            putStringArray(key, Array<String?>(value.size) { value[it] as String? })
+        known && elements.all { it is CharSequence } ->
+            putCharSequenceArray(key, Array<CharSequence?>(value.size) { value[it] as CharSequence? })
+        known && elements.all { it is Serializable } -> putSerializable(key, value)
+        else -> {
+            val valueType = value.javaClass.componentType!!.canonicalName
+            throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
+        }
+    }
+}
+
+// Stores a copy, so later changes to the list behind a view do not reach the Bundle.
+@PublishedApi
+@Suppress("UNCHECKED_CAST") // Checked element by element.
+internal fun Bundle.putListByContents(key: String, value: List<*>) {
+    val copy = ArrayList<Any?>(value)
+    when {
+        copy.all { it is Parcelable? } -> putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        copy.all { it is String? } -> putStringArrayList(key, copy as ArrayList<String>)
+        copy.all { it is Int? } -> putIntegerArrayList(key, copy as ArrayList<Int>)
+        copy.all { it is CharSequence? } ->
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        copy.all { it is Serializable? } -> putSerializable(key, copy)
+        else -> {
+            val valueType = value.javaClass.canonicalName
+            throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+        }
+    }
+}
+
+// Bundle has a put method only for sparse arrays of Parcelables.
+@PublishedApi
+@Suppress("UNCHECKED_CAST") // Checked element by element.
+internal fun Bundle.putSparseArrayByContents(key: String, value: SparseArray<*>) {
+    if (!(0 until value.size()).all { value.valueAt(it) is Parcelable? }) {
+        val valueType = value.javaClass.canonicalName
+        throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+    }
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
